Every process of the app opens its HTTP disk cache in the same place, directly in the app's cache directory. OkHttp expects exactly one open cache per directory, so an app that runs several processes risks a damaged cache and failed lookups. Give each process an HTTP cache of its own, kept apart from other cached files, with the present size limit for each. A process whose name cannot be determined should run without a disk cache, and a missing process list must not crash startup. Clear out the old shared cache files without delaying startup.

The application object is created once per process, so its onCreate runs in every process the app starts. The class already knows this: the header comment says WebView gets a per-process data directory. The HTTP cache gets no such treatment. initOkGo takes getExternalCacheDir, or getCacheDir when that is null, and hands the directory itself to OkHttp's Cache with a limit of 10 * 1024 * 1024 bytes.

OkHttp keeps a journal in that directory and holds its state in memory, on the assumption that nobody else writes there. Two processes break that assumption. Each one appends to the same journal, evicts entries the other still counts on, and may rewrite the journal under the other's feet. The likely results are unreadable entries and cache misses. When OkHttp judges a journal corrupt it empties the directory, and here that directory is the app's whole cache root, so unrelated cached files can go with it.

Two inputs make it concrete. Call the external cache root R, and take the process names com.example.app and com.example.app:push. Under the present lines both processes open their cache at R. Under the new lines the first opens R/okhttp/com.example.app and the second R/okhttp/com.example.app-push. Each has its own journal, and a corrupt one costs only the directory of the process that owns it.

The colon needs care, because it marks private processes and external storage may refuse it in a file name. I replace it with a hyphen. Process names declared for an Android app are made of letters, digits, underscores and dots besides the colon, so a hyphen cannot already be there and two different names cannot land in one directory. An underscore would be the more obvious substitute, but it is legal in a name, so com.example.app:push and com.example.app_push would meet again.

One alternative is to give only the main process a disk cache. That means deciding which process is the main one, and it takes caching away from the others, which have it today. Another is to turn the disk cache off altogether, which throws away something useful to avoid a naming problem. A directory per process keeps caching everywhere and follows the approach the class already takes for WebView.

The price is space. The limit now applies to each process, so two processes may hold up to 20 MB together where the shared directory aimed at 10. These are cache files the system may reclaim, and a secondary process probably makes few requests, so I accept that. Dividing the limit would need the number of processes, which nothing here knows. I move the number into a constant next to the directory name so the comment can say what it covers.

The process name comes from getProcessName, which returns null when no entry matches. A fixed fallback name would be wrong for the cache: two processes that both fail the lookup would share the fallback directory, which is the very fault I am fixing. So the directory lookup returns null for a blank name and initOkGo then builds the client without a cache. Requests still work, only without stored responses, and the three 30000 ms timeouts are unaffected.

Calling getProcessName from initOkGo makes it matter more, since every start now depends on it, on every platform version. It loops over the result of getRunningAppProcesses directly, and that call is documented to return null when nothing is running. Today a null list throws a NullPointerException from the loop. Inside initOkGo that would stop the app from starting, so I return null for a null list. Other callers see the same null they already get when no entry matches, and the comment in onCreate describes what the WebView step does with it: it uses the fallback suffix.

Moving the cache leaves the old files in the root, where no cache would ever evict them. They can add up to roughly the old limit, so I clear them. The root is shared with other cached files, so I delete only what matches OkHttp's own naming: 32 hexadecimal characters followed by .0 or .1, perhaps with .tmp, and the journal with its .tmp and .bkp companions. A file called image.png or a subdirectory is left alone.

The journal doubles as the marker. If the root has no file called journal, the cleanup returns at once, so later starts pay for one existence check per root. The journal itself is deleted last. If the process dies halfway, the journal is still there and the next start carries on. Both the external and the internal root are checked, because the present code may have used either, depending on whether external storage was available.

A full cache can hold a lot of small files, and onCreate runs on the main thread, so the deletion goes to a short-lived background thread. Nothing waits for it, because the new caches live in other directories. Several processes may clean up at the same time, which is harmless: a delete that finds the file gone returns false, and listFiles returning null is handled. One point still has to be checked: that no other part of the program opens an OkHttp cache directly in one of these roots, as its files would match the same names.

What other code relies on stays put. The Application subclass or other class that calls setAppContext, and the toast helper that reads getAppContext, touch only the shared context, which I leave as it is. initOkGo remains public with no parameters, and getProcessName keeps its signature. In onCreate the cleanup follows initOkGo, and the shared context is still assigned before the WebView step reads it.

A test should pin down the directory for com.example.app and com.example.app:push, and check that they differ. It should also cover a null process list, which must give a client with no cache instead of an exception. For the cleanup I would fill a temporary root with a journal, a matching entry, an image file and a subdirectory, and expect only the first two to disappear. A second case without a journal should leave everything in place, including a file whose name matches.

@@ -1,6 +1,7 @@
 /*
  * Sets up the app process when it starts: onCreate stores the application as the shared context,
- * configures OkGo with a custom OkHttp client, creates the StoragePaths directories and gives
+ * configures OkGo with a custom OkHttp client whose disk cache belongs to this process alone, clears
+ * the cache files that processes once shared, creates the StoragePaths directories and gives
  * WebView a per-process data directory. setWebViewDataDirectorySuffix reads the stored context
  * through getAppContext and getProcessName and falls back through defaultIfBlank, so appContext
  * must be set before it runs.
@@ -26,6 +27,21 @@
 
 public class BaseLibApplication extends Application {
     /**
+     * Directory in the cache root that holds one HTTP cache directory per process.
+     */
+    private static final String HTTP_CACHE_DIR = "okhttp";
+
+    /**
+     * Size limit of each process's HTTP cache, not of all of them together.
+     */
+    private static final long HTTP_CACHE_MAX_BYTES = 10 * 1024 * 1024;
+
+    /**
+     * Names OkHttp gives to cache entries and to the spare copies of its journal.
+     */
+    private static final String SHARED_CACHE_FILE = "[0-9a-f]{32}\\.[01](\\.tmp)?|journal\\.(tmp|bkp)";
+
+    /**
      * Null until onCreate or setAppContext assigns it.
      */
     private static Context appContext;
@@ -36,13 +52,15 @@
 
     /**
      * Matches each running process entry against this process's pid and returns that entry's name;
-     * returns null when context is null or no entry matches.
+     * returns null when context is null, the system reports no process list or no entry matches.
      */
     public static String getProcessName(Context context) {
         if (context == null)
             return null;
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null)
+            return null;
         for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
             if (processInfo.pid == android.os.Process.myPid()) {
                 return processInfo.processName;
@@ -93,21 +111,71 @@
         return str == null || str.trim().length() == 0;
     }
 
+    /**
+     * Deletes the files of an HTTP cache that was opened directly in cacheRoot and leaves all other
+     * files there alone. Without a journal there was no such cache, or it is already gone.
+     */
+    private static void deleteSharedCacheFiles(File cacheRoot) {
+        if (cacheRoot == null)
+            return;
+        File journal = new File(cacheRoot, "journal");
+        if (!journal.isFile())
+            return;
+        File[] files = cacheRoot.listFiles();
+        if (files == null)
+            return;
+        for (File file : files) {
+            if (file.isFile() && file.getName().matches(SHARED_CACHE_FILE))
+                file.delete();
+        }
+        // Goes last, so that an interrupted cleanup is taken up again at the next start.
+        journal.delete();
+    }
+
     public static void setAppContext(Context context) {
         appContext = context;
     }
 
+    /**
+     * Returns the HTTP cache directory of this process, or null when the process name is unknown:
+     * OkHttp allows one open cache per directory, so a process without a name must not pick one.
+     */
+    private File getHttpCacheDir() {
+        String processName = getProcessName(this);
+        if (isBlank(processName))
+            return null;
+        File cacheRoot = this.getExternalCacheDir();
+        if (cacheRoot == null)
+            cacheRoot = this.getCacheDir();
+        // External storage may refuse ':' in a file name; '-' never occurs in a process name, so
+        // two processes cannot end up in the same directory.
+        return new File(new File(cacheRoot, HTTP_CACHE_DIR), processName.replace(':', '-'));
+    }
+
+    /**
+     * Runs in the background, since a full cache can hold many files.
+     */
+    private void removeSharedCacheFiles() {
+        final File externalRoot = this.getExternalCacheDir();
+        final File internalRoot = this.getCacheDir();
+        new Thread("http-cache-cleanup") {
+            @Override
+            public void run() {
+                deleteSharedCacheFiles(externalRoot);
+                deleteSharedCacheFiles(internalRoot);
+            }
+        }.start();
+    }
+
     public void initOkGo() {
-        File externalFilesDir = this.getExternalCacheDir();
-        if (externalFilesDir == null)
-            externalFilesDir = this.getCacheDir();
-
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.readTimeout(30000L, TimeUnit.MILLISECONDS);
         builder.writeTimeout(30000L, TimeUnit.MILLISECONDS);
         builder.connectTimeout(30000L, TimeUnit.MILLISECONDS);
         //设置缓存
-        builder.cache(new Cache(externalFilesDir.getAbsoluteFile(), 10 * 1024 * 1024));
+        File httpCacheDir = getHttpCacheDir();
+        if (httpCacheDir != null)
+            builder.cache(new Cache(httpCacheDir.getAbsoluteFile(), HTTP_CACHE_MAX_BYTES));
 
         OkGo.getInstance().init(this)                           //必须调用初始化
                 .setOkHttpClient(builder.build());
@@ -120,6 +188,7 @@
         // unset there, getProcessName would return null and the fallback suffix would be used.
         appContext = this;
         initOkGo();
+        removeSharedCacheFiles();
         createStorageDirs();
         setWebViewDataDirectorySuffix();
     }
